When the frontend kernel's setup fails or its scope is cancelled before the kernel and rete are available, anyone reading `kernel` or `rete` on `FrontendKernelService` blocks forever. The thread never returns and the cause never reaches the caller. A partial failure can even hand out the kernel while `rete` hangs.

Both properties should throw in that situation. A setup failure should surface as an `IllegalStateException` carrying the original cause, and a cancelled scope should surface as cancellation. The two objects should become available together or not at all. Once setup has succeeded, callers should keep getting the same objects as today.

The service starts a coroutine in `init` and hands its results out through two `CompletableDeferred` objects, `kernelDeferred` and `reteDeferred`. The only places that complete them are two consecutive lines inside the `withKernel` block. The `kernel` and `rete` getters each call `runBlocking` and await their own deferred. That works as long as the coroutine reaches those two lines. Nothing completes either deferred if it does not, because a standalone `CompletableDeferred` has no link to the coroutine that is supposed to fill it.

Several things can go wrong before that point. Building `FollowerKernelMiddleware` can throw, the cast of `serialization` to `ISerialization` can fail, `withKernel` itself can fail, and the owning scope can be cancelled while `withKernel` is still suspended. Since the work runs under `launch`, an exception goes to the scope and is not thrown out of the constructor. A caller can therefore hold a normally constructed service whose getters will never return. The stuck thread gives no hint of the real error, which makes this worse than an ordinary failure.

Take a concrete case where the middleware constructor throws an `IllegalArgumentException`. With the present lines the launched coroutine ends, both deferreds stay incomplete, and a read of `kernel` parks its thread indefinitely, as does a read of `rete`. With the new lines the completion handler receives that exception and completes the shared deferred with an `IllegalStateException` whose message is "Kernel setup failed before the kernel was published" and whose cause leads back to the `IllegalArgumentException`. Both getters then throw it, whether the caller was already waiting or arrives later.

The second case is a half-finished publication. If `coroutineContext[Kernel]` is present but `coroutineContext[Rete]` is null, the present code completes `kernelDeferred` first and then fails on the second `!!`. Reading `kernel` succeeds while reading `rete` hangs. I want one outcome for both, so I replace the two deferreds with a single one that holds a small `PublishedKernel` pair. Both context lookups are evaluated as constructor arguments before `complete` is called, so a missing element prevents publication entirely, and both getters throw with the `NullPointerException` as the underlying cause.

For detecting the failure I use `invokeOnCompletion` on the launched job instead of a `try`/`catch` around the body. The handler covers every way the coroutine can end, including cancellation, and it leaves the exception's normal route to the scope alone, so nobody has to remember to rethrow. It also avoids indenting the whole setup block one level deeper. If the job has already finished by the time the handler is registered, which is possible because the coroutine starts `UNDISPATCHED` on the constructing thread, the handler is invoked immediately, so there is no window in which a failure is missed.

Making the deferred a child of the scope's job looks tempting, but I reject it. A child deferred would be cancelled with the scope, yet it would not by itself carry a setup failure in every kind of scope: under a supervisor, the failure of one child does not cancel its siblings. Tying the result to the job that produces it is more direct and does not depend on how the scope was configured.

Cancellation needs its own treatment. If the scope is cancelled before publication, wrapping the `CancellationException` as the cause of a plain `IllegalStateException` would make an ordinary shutdown look like a setup error to whoever reads the property. I pass the `CancellationException` through unchanged, and everything else is wrapped. The handler also runs when the coroutine ends long after a successful setup, for instance when the connection or the change subscription fails later. In that case `completeExceptionally` finds the deferred already completed and returns false, so the getters still return the published objects, as they do now.

The getters keep their names, types and blocking behaviour, and share one private function that awaits the pair. Callers that read `kernel` or `rete` after a good start notice no difference. Callers that used to hang now see an exception, which is the intended difference. The comments that describe the separate deferreds also have to change, since they would otherwise be false.

A test should construct the service in a scope cancelled before setup can finish, and check under a timeout that both getters throw `CancellationException`. A setup failure should be pinned down as well, provided the test can make `withKernel` or the middleware fail; how easily that can be arranged still has to be checked. A third case should let setup succeed, cancel the scope afterwards, and confirm that both properties still return the same instances as before the cancellation.

@@ -1,9 +1,9 @@
 /*
  * Starts a follower kernel on the given scope and hands its Kernel and Rete to callers that may
  * ask before setup finishes. The init coroutine builds a FollowerKernelMiddleware, enters
- * withKernel, publishes both objects through deferreds, then runs the remote kernel connection
- * alongside the ReadTracker change subscription. The kernel and rete getters block the calling
- * thread until the matching deferred is completed.
+ * withKernel, publishes both objects together, then runs the remote kernel connection alongside
+ * the ReadTracker change subscription. The kernel and rete getters block the calling thread until
+ * the objects are published, and throw if the init coroutine ends before that point.
  */
 package com.intellij.platform.kernel.frontend.split
 
@@ -22,6 +22,7 @@
 import fleet.rpc.client.durable
 import fleet.util.serialization.ISerialization
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -30,8 +31,9 @@
 import kotlinx.coroutines.runBlocking
 
 class FrontendKernelService(val coroutineScope: CoroutineScope) : KernelService {
-    private val kernelDeferred = CompletableDeferred<Kernel>()
-    private val reteDeferred = CompletableDeferred<Rete>()
+    // Completed exactly once: with both objects when setup succeeds, or exceptionally when the
+    // init coroutine ends without publishing them.
+    private val published = CompletableDeferred<PublishedKernel>()
 
     init {
         val serialization = kernelRpcSerialization
@@ -41,10 +43,14 @@
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             val kernelMiddleware = FollowerKernelMiddleware(serialization as ISerialization, encoder(commonInstructionSet))
             withKernel(kernelMiddleware) {
-                // The Kernel and Rete are taken from the context set up by withKernel, and the
-                // getters wait until these two lines complete the deferreds.
-                kernelDeferred.complete(coroutineContext[Kernel]!!)
-                reteDeferred.complete(coroutineContext[Rete]!!)
+                // The Kernel and Rete are taken from the context set up by withKernel. Both are
+                // looked up before the deferred is completed, so the getters never see only one.
+                published.complete(
+                    PublishedKernel(
+                        kernel = coroutineContext[Kernel]!!,
+                        rete = coroutineContext[Rete]!!
+                    )
+                )
                 // The inner scope keeps withKernel active until both the connection coroutine and
                 // the change subscription finish.
                 coroutineScope {
@@ -65,16 +71,28 @@
                     ReadTracker.subscribeForChanges()
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // Releases the getters if the coroutine ended before publishing. Once the objects are
+            // published this has no effect. Cancellation is passed on as it is, so that a normal
+            // shutdown does not look like a setup error.
+            val failure = if (cause is CancellationException) {
+                cause
+            } else {
+                IllegalStateException("Kernel setup failed before the kernel was published", cause)
+            }
+            published.completeExceptionally(failure)
         }
     }
 
     override val kernel: Kernel
-        get() = runBlocking {
-            kernelDeferred.await()
-        }
+        get() = awaitPublished().kernel
 
     override val rete: Rete
-        get() = runBlocking {
-            reteDeferred.await()
-        }
+        get() = awaitPublished().rete
+
+    private fun awaitPublished(): PublishedKernel = runBlocking {
+        published.await()
+    }
+
+    private class PublishedKernel(val kernel: Kernel, val rete: Rete)
 }
